When the text-to-speech engine fails to initialise, the dictionary does nothing: no language is set, nothing is spoken, and the user gets no hint why pronunciation never works. On a failed start we should offer the engine's voice-data installer, so the user can fix the missing data and have speech work next time. The app must not crash on devices that have no installer.

Today `onInit` does all of its work inside `if (status == TextToSpeech.SUCCESS)`. That block picks a language, may start the engine's CHECK_TTS_DATA activity for the "tgl" locale, and ends with `dictionaryActivity.speak("")`. There is no else branch. Any other status, in practice `TextToSpeech.ERROR`, drops through silently, and the comment above the `if` says so. One common cause of an init failure is an engine whose voice data is missing or broken. The user can fix that from the engine's installer, but the app never points them there.

I want a failed init to open the engine's voice-data install screen through the "android.speech.tts.engine.INSTALL_TTS_DATA" action. I will write it as a string literal, the same way the file already writes the CHECK_TTS_DATA action. I will not reuse `safedkStartActivityForResult` with `ttsCheckRequestCode`. The activity probably reads results under that code as the outcome of a data check, and the installer returns nothing meaningful, so sharing the code could confuse that handler. I also will not build a fresh `TextToSpeech` to retry. That would just call `onInit` again and could loop on a broken engine. A plain `startActivity` is enough.

The launch needs its own small helper, written next to `safedkStartActivityForResult`. It uses a matching `Logger.d` line, naming `startActivity` instead, and the same null-intent skip. It also catches `ActivityNotFoundException`, because many devices have no engine at all, or an engine with no installer activity. In that case a failed init should stay as harmless as it is today. I prefer the catch over a `resolveActivity` pre-check. Package-visibility rules on newer Android versions can make `resolveActivity` return null even when a handler exists. The catch needs a new import. The file-header comment and the comment above the `if` both become incomplete and need updating.

For example, take `onInit(TextToSpeech.ERROR)`. Today nothing is configured, `speak` is never called, and no activity is started. With the new lines, `speak` is still not called, but an activity is started with action "android.speech.tts.engine.INSTALL_TTS_DATA". On a device where nothing handles that action, the exception is caught and the result is the same as today. Now take `onInit(TextToSpeech.SUCCESS)` with `useEnglishTts` true. That goes through exactly the same branch as before: `Locale.US` is set and `speak("")` runs. The success path and its CHECK_TTS_DATA launch are untouched.

A test should call `onInit` with `TextToSpeech.ERROR` on a listener built with the activity. It should assert that the next started activity's intent has the install action and that `speak` was not triggered. A second test should call `onInit` with `SUCCESS` and assert that no install intent is started. The existing test only checks that the activity registers an instance of this listener, and that check still holds.

@@ -3,10 +3,12 @@
  * for the activity's TextToSpeech and then calls the activity's speak with an empty string. With
  * useEnglishTts set, US English is used. Otherwise the "tgl" locale is checked: for any result
  * other than LANG_AVAILABLE, that locale is set and the engine's voice-data check activity is
- * started for a result; for LANG_AVAILABLE, US English is set.
+ * started for a result; for LANG_AVAILABLE, US English is set. On any other status nothing is
+ * spoken and the engine's voice-data install activity is opened instead, when one exists.
  */
 package dictionary;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 
@@ -28,7 +30,8 @@
     public final void onInit(int status) {
         DictionaryActivity dictionaryActivity = this.activity;
         Intrinsics.checkNotNullParameter(dictionaryActivity, "this$0");
-        // Any status other than SUCCESS leaves the engine unconfigured and speaks nothing.
+        // Any status other than SUCCESS leaves the engine unconfigured and speaks nothing, but the
+        // user is offered the engine's voice-data installer so a later start can succeed.
         if (status == TextToSpeech.SUCCESS) {
             if (dictionaryActivity.useEnglishTts) {
                 TextToSpeech textToSpeech = dictionaryActivity.textToSpeech;
@@ -56,6 +59,10 @@
             }
             // This runs after either choice of language, but only on success.
             dictionaryActivity.speak("");
+        } else {
+            Intent installIntent = new Intent();
+            installIntent.setAction("android.speech.tts.engine.INSTALL_TTS_DATA");
+            safedkStartActivity(dictionaryActivity, installIntent);
         }
     }
 
@@ -71,4 +78,17 @@
         }
         activity.startActivityForResult(intent, requestCode);
     }
+
+    // Logs the call and skips it when the intent is null or no activity can handle it
+    public static void safedkStartActivity(ComponentActivity activity, Intent intent) {
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/activity/ComponentActivity;->startActivity(Landroid/content/Intent;)V");
+        if (intent == null) {
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed engine offers a data installer; text-to-speech simply stays off.
+        }
+    }
 }
